The time limit for one provider stage in fetchWithTimeout is hard to read. For WY and TX it is worked out from two fixed numbers, one of which can never apply. Each limit should be stated once and plainly, with every provider keeping its current limit.

fetchWithTimeout decides how long a provider stage may run just before it calls withTimeoutOrNull. For ProviderId.WY and ProviderId.TX it evaluates minOf(12000L, 9000L), and both arguments are literals, so the result is always 9000L. The 12000L looks like a second bound but has no effect, and someone who raises it would see no change. The comment above has to do the arithmetic for the reader. The membership test also builds a two-element list on each call just to compare one id.

I want the two effective limits to be named constants in the companion object, with a small private function that picks one by provider.id. A when with ProviderId.WY and ProviderId.TX in one branch says the same as the list lookup, because both compare with equals. I could simply replace the minOf call with 9000L where it stands, but the limits would then remain bare numbers in the middle of the coroutine code, still relying on a comment to set them apart from timeoutMillis. Names that contain "stage" make that distinction where the values are defined.

A provider whose id is WY gets 9000L today through minOf, and gets 9000L from the first branch afterwards. A provider with any id other than WY or TX gets 3000L from the else branch in both versions. The timeoutMillis argument plays no part in the choice before or after, so passing 20000L, for instance, still leaves a WY stage limited to 9000 ms. The choice also stays inside the try block.

PeriodicRefreshTask calls fetchWithTimeout, so its signature has to stay as it is, and the new members can be private. The comment that spells out the minOf result has to go, and its point about timeoutMillis moves next to the constants. A test under virtual time should pin 9000 ms for both WY and TX and 3000 ms for one other provider.

@@ -105,6 +105,17 @@
     }
 
     companion object {
+        // Limits for one provider stage. They are separate from timeoutMillis, which is passed
+        // into the stage.
+        private const val LONG_STAGE_TIMEOUT_MILLIS = 9000L
+        private const val DEFAULT_STAGE_TIMEOUT_MILLIS = 3000L
+
+        // WY and TX get the long limit; every other provider gets the default.
+        private fun stageTimeoutFor(provider: SearchProvider): Long = when (provider.id) {
+            ProviderId.WY, ProviderId.TX -> LONG_STAGE_TIMEOUT_MILLIS
+            else -> DEFAULT_STAGE_TIMEOUT_MILLIS
+        }
+
         @JvmStatic
         suspend fun fetchWithTimeout(
             repository: ProviderHub,
@@ -120,13 +131,7 @@
         ) {
             try {
                 val found = Ref.BooleanRef()
-                // WY and TX get minOf(12000, 9000) = 9000 ms; every other provider gets 3000 ms.
-                // This limit is separate from timeoutMillis, which is passed into the stage.
-                val stageTimeout = if (provider.id in listOf(ProviderId.WY, ProviderId.TX)) {
-                    minOf(12000L, 9000L)
-                } else {
-                    3000L
-                }
+                val stageTimeout = stageTimeoutFor(provider)
                 // withTimeoutOrNull yields null on expiry instead of throwing, so a slow provider
                 // simply ends here.
                 val completed = withTimeoutOrNull(stageTimeout) {
